Finishing the quick start more than once from the same screen gives each new practice session the same name. A player with 3 sessions gets "Session 4" the first time and "Session 4" again the second time, so the two cannot be told apart by name. Each finish should number the new session from the sessions the player has at that moment. The name format should not change.

The name of a new session comes from `sessions.size + 1`, and `sessions` is a field that is filled only once, right after the `Chose_Practice_QStart` event is logged. Nothing in the naming step refreshes it, and the comment there already admits that finishing twice repeats the same number. The screen probably stays open behind the camera screen, so going back and pressing Next again is an ordinary path. The cause is a snapshot taken early and read late: the session stored by the first finish never reaches the list that the second finish counts.

I want to do the counting where the number is used. At each finish, the code asks `viewModel.getSessionByPlayer` for the current list and takes its size just before building the name. The field then has no purpose, because its own comment says that only its size is used, so the field and its early load both go. Keeping them would leave a second, stale count that someone could use again by mistake.

A smaller option is to keep the field and append the new session to it after each finish. That fixes the simple repeat, but the field would still drift if a session is removed or added elsewhere while this screen waits in the background. Reading the list again avoids tracking any of that. The cost is one more query per finish, and the query on opening disappears. Whatever waits for the early load no longer waits for that query either.

Take a player with 3 stored sessions who finishes, comes back and finishes again. Today `sessions.size` is 3 both times, so both names are "Session 4". With the fresh count, the first finish reads 3 and gives "Session 4". The second reads 4, provided the first session is still stored, and gives "Session 5". If the first session has been deleted in between, the count is 3 again and "Session 4" is reused, which is harmless because no other session then holds that name through this sequence. When `player` is null, the list stays empty today and the name is "Session 1". The new expression falls back to 0, so that case keeps its name on every finish.

The count has to be read before the new session is stored, otherwise every number would be one too high. A test should therefore pin down both names in the two-finish sequence, and also the null player case. Two very quick taps on Next could probably still read the same count if the first finish is suspended before it stores its session. That is a question of overlapping finishes rather than of a stale list, and I leave it alone here. `HomeFragment` only builds an `Intent` for this activity, so it needs no change.

@@ -52,11 +52,6 @@
      */
     private var isLeftHandSelected: Boolean? = null
     private var mQuickStartState = QuickStartState.HAND_SELECTION
-    /**
-     * Only its size is used, to number the new session, and it stays empty when no player extra
-     * was passed.
-     */
-    private var sessions: List<SessionEntity> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +91,6 @@
         val message = "Speed User Chose Practice QStart"
         bundle.putString("text", message)
         mFirebaseAnalytics.logEvent("Chose_Practice_QStart", bundle)
-
-        player?.let {
-            sessions = viewModel.getSessionByPlayer(it.id)
-        }
     }
 
     private fun setupListeners() {
@@ -273,9 +264,12 @@
 
         val session = SessionEntity()
         session.heatChart = if (isMaxSize) 1 else 0
-        // For a player with 3 sessions this gives "Session 4". The list is loaded once, so
-        // finishing twice from this screen repeats the same number.
-        session.name = "Session ${sessions.size + 1}"
+        // The player's sessions are counted at every finish, before insertSession stores the new
+        // one, because this screen stays open behind the camera screen and Next can be pressed on
+        // it again. For a player with 3 sessions this gives "Session 4", and then "Session 5" on
+        // the next finish if the first one is still stored. Without a player the count is 0.
+        val sessionCount = player?.let { viewModel.getSessionByPlayer(it.id).size } ?: 0
+        session.name = "Session ${sessionCount + 1}"
         session.sessionTypeId = sessionType.id
         session.userId = player?.id ?: 0L
         session.sessionType = sessionType
